Anyone implementing EventDelegate to keep a copy of the friend list, group list or address book has to write four separate callbacks per list. That is twelve near-identical bodies, although the interface's own comment says all the lists follow one pattern. Let an implementer handle each of these three lists through one reusable receiver, with inserts and updates treated alike, and leave out the individual callbacks. Existing implementers that define those callbacks must keep compiling and receive exactly what they get today. Leaving them out becomes legal, and then events are ignored unless a receiver is supplied. Friend request callbacks stay unchanged.

The interface declares update, remove, insert and clear for the friend list, then the same four for the group list and again for the address book. All twelve are abstract, so a concrete implementer has to provide a body for each. The comment above them already says what those bodies have in common: insert and update deliver the whole object, remove delivers only an id string, clear carries nothing, and a mirrored copy has to be keyed by that id. The pattern exists in prose but not in the types, so every implementer that mirrors these lists has to spell it out again.

The cause is that the method names carry the list. onDidInsertInFriendlist and onDidInsertInGrouplist differ only in their name and parameter type, so one piece of mirroring code cannot be handed to both. What is missing is a small generic type that stands for "changes to one list", plus a way for the delegate to say which instance handles which list. I call the type ListObserver, nest it in EventDelegate, and add friendlistObserver, grouplistObserver and addressBookObserver to supply the instances.

The twelve callbacks then become default methods that pass their event to the matching observer. The entry points keep their names, parameters and void return type, which matters because whatever raises these events probably finds them by exactly those names and signatures. AppManager.listenEvents takes an EventDelegate and goes on taking one. I don't want a second registration route for list events: that would raise the question of which route wins, and it would reach beyond this interface.

ListObserver has three methods rather than four. For a copy keyed by id, insert and update are the same write: store this object under its id, replacing whatever is there. Keeping them apart would make nearly every observer write the same line twice. An implementer that does care about the difference, say to animate a new row, can still override onDidInsertInFriendlist or onDidUpdateInFriendlist itself, and only the callbacks it leaves alone reach the observer. The observer is a shortcut for the common case and takes nothing away.

Compatibility rests on how Java treats default methods. AppCallbackBase is an abstract class that implements EventDelegate, and any list callback it or a subclass defines takes precedence over the interface's default. If it leaves some of them abstract by omission and a concrete subclass fills them in, that still compiles too. The trophy case test casts an object to EventDelegate, probably a dynamic proxy; a proxy sends calls to default methods through its handler just as it does for abstract ones, so that object sees the same calls as before.

There is one real cost. Today a concrete class that forgets onDidClearGrouplist does not compile, and afterwards it compiles and ignores the event. I considered making the three observer methods abstract to keep that pressure, but then every existing concrete implementer would fail to compile until it supplied them. Throwing from the default is worse, since the exception would surface in whatever code delivers the event. So the default observer does nothing, and the comment says that plainly.

The same reasoning settles the observer's own methods, which have empty default bodies. That lets the idle observer be an empty anonymous class with no helper beside it, and it allows an observer that only counts puts, for example. The risk is a mirror that forgets onDidClear and keeps stale entries. The type's comment therefore states that every method does nothing unless overridden, so whoever writes a mirror knows to cover all three.

Take a delegate that supplies a friend list observer backed by a map. It receives an insert for a friend with id "f1", an update for the same id, a removal with "f1", and finally a clear. Under the present lines the author writes four bodies in the delegate to follow that sequence. Under the new ones the observer sees onDidPut, onDidPut, onDidRemove with "f1" and onDidClear. The map holds one entry after the first two events and is empty after the third.

Now take a delegate that already overrides onDidRemoveFromGrouplist and supplies no observer. A removal with id "g7" runs its own method with "g7" today, and it runs the same method with the same argument afterwards; grouplistObserver is never consulted for that event. If the same class left out onDidInsertInGrouplist, it would be rejected by the compiler today, whereas afterwards an insert goes to an observer that does nothing.

The observer methods are asked on every list event whose callback is not overridden, not once at registration. An implementer that keeps state in its observer has to return the same instance each time, because a fresh map-backed observer per call would lose everything it stored. The return value must not be null either, as the defaults call straight into it. Both points belong in the comment next to the first observer method, since nothing in the signature conveys them. I prefer that to caching the observer here, because an interface has no instance state to keep it in.

The header comment needs care as well. It says every method returns void, which stops being true once three methods return an observer. I narrow that sentence to callbacks and explain what the other three are for. The friend request callbacks share the shape according to the comment, but I leave them out: a request is something the user answers, so a newly arrived one and a changed one probably deserve different handling, and folding them together would hide that. The comment says they have no observer.

Tests should pin down three things. With an observer supplied, each of the twelve callbacks reaches the right list's observer with its argument untouched, which catches a group event wired to the address book. With a callback overridden, the observer is not called for that event but still gets the others. With neither, the events pass without an exception. It also has to be checked that the build's language level and minimum platform version accept default methods in interfaces, and that no existing implementer already uses one of the three new method names.

@@ -4,8 +4,9 @@
  * address book and both friend request lists. It also covers the start, update and end of live
  * conversations, their audio levels and acknowledgements, achievement updates, and app-wide states
  * such as a required update, a backend outage or sign-out. The interface sets no order or
- * threading for the calls. Every method returns void, so an implementer can only act on its own
- * state.
+ * threading for the calls. Every callback returns void, so an implementer can only act on its own
+ * state. The three observer methods are not events: they supply the receiver that the friend list,
+ * group list and address book callbacks pass their changes to unless they are overridden.
  */
 package milavel.core.androidffi;
 
@@ -42,30 +43,71 @@
    * The friend list, group list, address book and both friend request lists all follow one
    * pattern. Insert and update deliver the whole object, remove delivers only its id string, and
    * clear carries no data, so a copy mirrored from these calls has to be keyed by that id.
+   *
+   * <p>For the friend list, group list and address book, an implementer may supply an observer
+   * instead of overriding the four callbacks. Each callback that is not overridden asks for the
+   * observer again, so return the same instance every time and never null. The default observer
+   * ignores every change. The friend request lists have no observer.
    */
-  void onDidUpdateInFriendlist(Friend friend);
+  default ListObserver<Friend> friendlistObserver() {
+    return new ListObserver<Friend>() {};
+  }
 
-  void onDidRemoveFromFriendlist(String friendId);
+  default void onDidUpdateInFriendlist(Friend friend) {
+    friendlistObserver().onDidPut(friend);
+  }
 
-  void onDidInsertInFriendlist(Friend friend);
+  default void onDidRemoveFromFriendlist(String friendId) {
+    friendlistObserver().onDidRemove(friendId);
+  }
 
-  void onDidClearFriendlist();
+  default void onDidInsertInFriendlist(Friend friend) {
+    friendlistObserver().onDidPut(friend);
+  }
 
-  void onDidUpdateInGrouplist(Group group);
+  default void onDidClearFriendlist() {
+    friendlistObserver().onDidClear();
+  }
 
-  void onDidRemoveFromGrouplist(String groupId);
+  default ListObserver<Group> grouplistObserver() {
+    return new ListObserver<Group>() {};
+  }
 
-  void onDidInsertInGrouplist(Group group);
+  default void onDidUpdateInGrouplist(Group group) {
+    grouplistObserver().onDidPut(group);
+  }
 
-  void onDidClearGrouplist();
+  default void onDidRemoveFromGrouplist(String groupId) {
+    grouplistObserver().onDidRemove(groupId);
+  }
 
-  void onDidUpdateInAddressBook(Acquaintance acquaintance);
+  default void onDidInsertInGrouplist(Group group) {
+    grouplistObserver().onDidPut(group);
+  }
 
-  void onDidRemoveFromAddressBook(String acquaintanceId);
+  default void onDidClearGrouplist() {
+    grouplistObserver().onDidClear();
+  }
 
-  void onDidInsertInAddressBook(Acquaintance acquaintance);
+  default ListObserver<Acquaintance> addressBookObserver() {
+    return new ListObserver<Acquaintance>() {};
+  }
 
-  void onDidClearAddressBook();
+  default void onDidUpdateInAddressBook(Acquaintance acquaintance) {
+    addressBookObserver().onDidPut(acquaintance);
+  }
+
+  default void onDidRemoveFromAddressBook(String acquaintanceId) {
+    addressBookObserver().onDidRemove(acquaintanceId);
+  }
+
+  default void onDidInsertInAddressBook(Acquaintance acquaintance) {
+    addressBookObserver().onDidPut(acquaintance);
+  }
+
+  default void onDidClearAddressBook() {
+    addressBookObserver().onDidClear();
+  }
 
   void onDidUpdateIncomingFriendRequest(FriendRequestInvitationIncoming request);
 
@@ -121,4 +163,16 @@
   void onDidAppSignedOut();
 
   void onConfirmedEmailMagicLink(ConfirmSignInResult result);
+
+  /**
+   * Receives the changes to one mirrored list. Inserts and updates both arrive as a put, because a
+   * copy keyed by id stores them the same way. Every method does nothing unless overridden.
+   */
+  interface ListObserver<T> {
+    default void onDidPut(T item) {}
+
+    default void onDidRemove(String id) {}
+
+    default void onDidClear() {}
+  }
 }
